Some address changes take more than one write, and today each write is saved on its own. Moving the default flag, swapping the whole saved list for a fresh one, replacing an address with one that has a different id, or deleting several by id can each stop halfway. That can leave no default, an empty address book, or an old entry beside its replacement. The local address storage class should offer these four changes itself, each saved completely or not at all. Existing calls and AddressContract must keep working exactly as they do now.

Every write in this class is a single DAO call, and each one is committed by Room before the method returns. That is fine when one call is the whole change. It is weak when the caller needs two calls to express one intention, because nothing ties them together. The comment on setDefaultAddress says so outright: it changes this address only, and clearing the flag elsewhere is left to the caller.

Moving the default makes a good example. Suppose "a1" is the default and the user picks "b2". Today the caller runs setDefaultAddress("a1", false) and then setDefaultAddress("b2", true). If the process dies or the second call throws, the first is already saved and no address is the default. In the opposite order the same failure leaves two. With both updates in one transaction, the table holds either "a1" as the default, as before, or "b2", and no other reader sees a state in between.

Replacing the whole list has the same shape with a worse outcome. Suppose "a1" and "b2" are saved and the fresh list holds "b2" and "c3". Calling saveAddresses alone inserts the new list but never removes "a1". Calling deleteAllAddresses first does remove it, but if the insert then fails, the user is left with an empty address book. As one unit, success gives exactly "b2" and "c3", while a failing insert rolls the clearing back and keeps "a1" and "b2".

The other two cases follow the same pattern. Saving an address under a new key does nothing to the row under the old key, so a caller has to delete that row as well, and a failure between the two steps either loses the address or duplicates it. Deleting several addresses means repeating deleteAddressById, and an exception halfway leaves some gone and some still there.

The simplest remedy is Room's own runInTransaction on the database the class already holds. DAO writes made on the same thread inside it join the outer transaction, and an exception thrown from the block rolls everything back and reaches the caller. I want one small private helper around it, so that the four operations contain only their own steps and the transaction rule is stated once. I pass an explicit Runnable because Room also has a Callable overload, and I prefer to leave no doubt about which is chosen.

The obvious alternative is to make setDefaultAddress clear the other flags by itself. I decide against it. It would change what every existing caller gets, including one that deliberately clears a flag with false, and it would need a way to find the current default that these lines do not offer. Asking for the previous id keeps the knowledge where it is now and only fixes the gap between the two writes. Another option is a public method that takes an arbitrary block of writes, but that hands the ordering decisions back to callers, and the ordering is exactly what is worth getting right here.

Ordering matters in three of the operations. When the default moves, the old flag is cleared first and the new one is set last, so passing "b2" as both ids still ends with "b2" as the default; the reverse order would clear the flag it had just set. When an address is replaced, the old row is deleted before the new one is inserted, so a replacement that keeps its id survives. If the old id is not saved, the delete should match nothing and the operation amounts to a plain save.

A few inputs deserve a clear statement. A null previous id means there is no default yet, so only the new flag is set. An empty list passed to the full replacement clears the table, which is the honest reading of a fresh list with nothing in it, and the comment says so. An empty list of ids deletes nothing. A new default id that is not saved is the awkward one: the old flag is cleared and probably no row receives the new one. I document that the id must belong to a saved address, since these lines give me no established way to check it.

Streams from getAddress benefit too. Room re-runs its query after a change to the table, and its tracker waits for the outermost transaction to finish. A subscriber on "b2" is therefore notified once for a whole replacement, after everything is saved, and cannot query the gap between clearing and inserting. The comment there talks about each change to the table, so it should say how grouped writes count.

Threading does not change. The header already requires writes to come from a background thread, and runInTransaction blocks in the same way and falls under the same main-thread check. The header's opening sentence, which describes the class as forwarding each call to the DAO, would no longer cover everything, so it needs to mention the grouped changes.

I leave the contract alone, because other implementations of it may exist and adding members would break them. The dependency modules for checkout, order list, order details and shop build this class from a ShopDatabase, and at least two of them hand it out as AddressContract.Local. Those providers keep compiling and keep getting the same behaviour, but code that wants the new operations has to hold the concrete type until the contract is extended. That is a limit I accept for this step.

Tests should use an in-memory database. They should pin that moving the default from "a1" to "b2" leaves only "b2" flagged, that using one id twice keeps it flagged, and that a null previous id works. The full replacement needs one success case and one where the insert is forced to fail, perhaps with a database trigger, checking that the old rows are still present. Replacing under a new id should leave a single row, and deleting by several ids should leave the others untouched.

@@ -1,5 +1,7 @@
 /*
- * Backs AddressContract.Local by forwarding each call to the AddressDao of the given ShopDatabase.
+ * Backs AddressContract.Local by forwarding each of its calls to the AddressDao of the given
+ * ShopDatabase. Changes that take more than one DAO call are offered on this class itself and run
+ * in a single Room transaction, so they are saved completely or not at all.
  * Write calls block until Room finishes. The database builder does not allow main-thread queries,
  * so these writes must come from a background thread. Reads return the DAO's Rx types unchanged,
  * apart from the empty-id check in getAddress.
@@ -19,6 +21,18 @@
      */
     override fun saveAddress(address: Address) {
         shopDatabase.addressDao().insertAddress(address)
+    }
+
+    /**
+     * Puts [address] in place of the row saved under [oldId], even if its own key is different.
+     * saveAddress alone would leave the old row behind in that case. If nothing is saved under
+     * [oldId], this is a plain save.
+     */
+    fun replaceAddress(oldId: String, address: Address) {
+        runAsOneUnit {
+            shopDatabase.addressDao().deleteAddressById(oldId)
+            shopDatabase.addressDao().insertAddress(address)
+        }
     }
 
     override fun updateAddress(address: Address) {
@@ -65,9 +79,25 @@
 
     /**
      * Changes this address only; clearing the flag on other addresses is left to the caller.
+     * Use moveDefaultAddress to hand the flag from one address to another in one step.
      */
     override fun setDefaultAddress(id: String, isDefault: Boolean) {
         shopDatabase.addressDao().updateDefaultAddress(id, isDefault)
+    }
+
+    /**
+     * Takes the default flag from [previousId] and gives it to [newId]. Pass null as [previousId]
+     * when no address is the default yet. [newId] must belong to a saved address; this is not
+     * checked, and the flag is still taken from [previousId] if it does not.
+     */
+    fun moveDefaultAddress(previousId: String?, newId: String) {
+        runAsOneUnit {
+            if (previousId != null) {
+                shopDatabase.addressDao().updateDefaultAddress(previousId, false)
+            }
+            // Set last, so that passing the same id twice still leaves it as the default.
+            shopDatabase.addressDao().updateDefaultAddress(newId, true)
+        }
     }
 
     override fun saveAddresses(addresses: List<Address>) {
@@ -76,7 +106,8 @@
 
     override fun getAddress(id: String): Flowable<Address> {
         // An empty id yields an error stream without querying. Otherwise Room's Flowable emits the
-        // row, and emits it again after each change to the table.
+        // row, and emits it again after each change to the table. Writes grouped in one transaction
+        // count as one change, noticed only after all of them are saved.
         return if (id.isEmpty()) {
             Flowable.error(Throwable("Invalid parameter"))
         } else {
@@ -96,6 +127,17 @@
         shopDatabase.addressDao().clearAddressTable()
     }
 
+    /**
+     * Makes [addresses] the complete saved list: rows that are not in it are gone afterwards, and an
+     * empty list clears the table. If saving fails, the previous rows are kept.
+     */
+    fun replaceAddresses(addresses: List<Address>) {
+        runAsOneUnit {
+            shopDatabase.addressDao().clearAddressTable()
+            shopDatabase.addressDao().insertAddresses(addresses)
+        }
+    }
+
     override fun insertOneAddress(address: Address) {
         shopDatabase.addressDao().insertOneAddress(address)
     }
@@ -103,4 +145,23 @@
     override fun deleteAddressById(id: String) {
         shopDatabase.addressDao().deleteAddressById(id)
     }
+
+    /**
+     * Deletes every address named in [ids], or none of them if one of the deletions fails.
+     */
+    fun deleteAddressesById(ids: List<String>) {
+        runAsOneUnit {
+            for (id in ids) {
+                shopDatabase.addressDao().deleteAddressById(id)
+            }
+        }
+    }
+
+    /**
+     * Runs [writes] in one transaction. An exception rolls all of them back and reaches the caller.
+     */
+    private fun runAsOneUnit(writes: () -> Unit) {
+        // Room also accepts a Callable here; the explicit Runnable settles which one is meant.
+        shopDatabase.runInTransaction(Runnable { writes() })
+    }
 }
